On the quick-registration code screen, the wait before a new code can be requested does not survive the screen being recreated. When the device is rotated, or the app is restored after being pushed to the background, the countdown starts over from 60 seconds. This happens even if the wait had already run out and the resend button was usable. The button also briefly shows its initial text instead of the countdown. The screen should keep the remaining wait, minus the time that passed, and show the correct button state immediately.

The resend countdown lives only in the activity instance. `myTastInt` starts at 60 as a field initializer. `init()` schedules `myTask` with a one-second delay and a one-second period, and `onDestroy()` cancels `mTimer`. Each tick decrements `myTastInt` and posts either a TASK message with the number or an AGAIN message with " 重新获取 ". The handler writes that into `BTgetupagain`. The click handler treats the label itself as the state: a tap only resends when the text equals " 重新获取 " exactly.

When the activity is torn down and rebuilt, because of a rotation or because the process was killed in the background and later restored, a fresh instance gets a fresh field value of 60. It gets a fresh timer and a button that has not been relabelled yet. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. The entered code probably comes back on its own, because the EditText has an id. The phone number comes back from the intent. Only the countdown is lost.

Two examples show the cost. Say the user rotates the phone with 42 seconds left. The new instance starts at 60, so the button keeps its layout text for a second, then reads " 重新获取(59) ", and the user waits 18 seconds longer than intended. Now say the wait had already ended, so `myTastInt` had drifted to -15 and the label read " 重新获取 " on a blue background. After a rotation the user has to sit through a full 60 seconds again before a tap does anything. The second case is the more annoying one, because the user was already allowed to ask for a new code.

I want to save the remaining seconds in `onSaveInstanceState` and take them over in `onCreate` before `init()` schedules the timer. The existing task then simply continues from that value. That is the same trick the click handler already uses when it resets `myTastInt` to 60 without scheduling anything new. The timer, the handler and the label-based click check all stay as they are.

A plain seconds count is not enough on its own. After process death the state can be restored minutes later, and the wait should not still read 30. So next to the count I save `SystemClock.elapsedRealtime()`. On restore I subtract the whole seconds that have passed. I use elapsed realtime rather than wall-clock time because the user changing the clock must not stretch or shrink the wait. Elapsed realtime restarts with the device, though. A save made before a reboot would then look as if it lies in the future, and the subtraction would produce a negative "passed". I treat that as zero time passed, which keeps the saved count rather than inventing one.

The result goes into `myTastInt`, clamped at 0 from below. A saved count that had already gone negative, or a wait that ran out while the screen was gone, both become 0. On the first tick that drops to -1 and posts AGAIN, exactly as an expired countdown does today. If the bundle does not hold the key, restoring does nothing and the default of 60 stands. The fresh-start path, where `savedInstanceState` is null, does not touch any of this. So the registration flow the tests drive, which opens the screen with a number, types a code and taps submit, behaves exactly as before.

The second half of the problem is the first second after recreation. The timer's first tick comes only after one second. Until then the button would show whatever text and background the layout gives it. That is probably wrong for a restored count, and it matters for the click check. With a restored count of 0, the label would not be " 重新获取 " yet, so a quick tap would be ignored. So after `init()` has looked up `BTgetupagain`, and only when state was restored, I put the button straight into the matching state. A count of 0 or below gets " 重新获取 " with `R.drawable.blue_background`, the same text and background the AGAIN case sets. A positive count gets " 重新获取(n) " with `R.color.gray`, the same format as the TASK case, and the background the click handler sets when a countdown restarts. I do this only on restore, so a first launch keeps its layout look until the first tick, as it does now.

I thought about other ways to get the same effect. Declaring configuration changes in the manifest would avoid recreation on rotation. But it lives outside this class, changes how the layout reacts to rotation, and does nothing for process death. Keeping the Timer alive across instances through a retained object would need the old timer to outlive `onDestroy`, whose comment says it exists precisely to stop posting to a handler of a dead screen. It still would not cover process death either. Saving a number in the bundle is the smallest thing that covers both cases.

On threading: the timer thread writes `myTastInt` and the main thread now also reads it when saving. An int read is atomic, and the worst case is a value one tick old, which the next tick corrects. Restoring happens before the timer exists, so there is no race there. Showing the state right after `init()` runs before the first tick can fire, since that tick is a second away.

Some comments have to follow the change. The comment above `mTimer.schedule` says the label goes from 60 to 59 on the first tick and turns into the resend text on the 60th. That stays true for a fresh screen but not for a restored one, so it needs a sentence about carrying on from the restored count. The doc comment on `myTastInt` lists who writes it, and now a recreated screen also sets it from the saved state. The bundle keys are new, private and only read back by this activity, so nothing a server or stored data depends on changes. I need the `android.os.SystemClock` import.

Worked through with the new lines: rotating at 42 seconds saves 42 and a timestamp. Restoring a moment later subtracts 0 whole seconds, shows " 重新获取(42) " on gray at once, and the next tick reads 41. Rotating with the count at -15 restores 0 and shows " 重新获取 " on blue, and a tap resends at once. Going to the background with 30 left and returning 100 seconds later after process death gives 30 - 100 = -70, so 0, and resend is available. Before this change, all three cases restarted at 60.

A test should recreate the activity with a saved state and check each of these. With a positive count, the label shows that count immediately. With an expired count, the label is " 重新获取 " and tapping `BTgetupagain` sends a request. A count saved long enough ago comes back as resend-ready. A first launch without saved state should still count down from 60 as it does today.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -48,7 +49,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_getpassword_next);
 		BuildingActionBar.setActionBarLayout(R.layout.actionbar_all_thrid, this);
+		// A recreated screen (rotation, or the process brought back from the background) resumes
+		// the countdown where it stood instead of starting again from 60.
+		if (savedInstanceState != null)
+			restoreCountdown(savedInstanceState);
 		init();
+		if (savedInstanceState != null)
+			showCountdown();
 	}
 
 	@Override
@@ -56,6 +63,15 @@
 		super.onDestroy();
 		// Stops the per-second task so it no longer posts to mHandler once the screen is gone.
 		mTimer.cancel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the seconds left together with the moment they were read, so the time spent
+		// while the screen was gone counts against the wait.
+		outState.putInt(KEY_SECONDS_LEFT, myTastInt);
+		outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
 	}
 
 	public void init() {
@@ -74,7 +90,8 @@
 		BTgetupagain.setOnClickListener(new MyListener());
 		IBback.setOnClickListener(new MyListener());
 		// First tick after one second, then every second; from 60 the label reads 59 after the
-		// first tick and turns into the resend text on the 60th.
+		// first tick and turns into the resend text on the 60th. A restored screen carries on
+		// from the count taken over in onCreate instead.
 		mTimer.schedule(myTask, 1000, 1000);
 	}
 
@@ -199,13 +216,16 @@
 	public final int STATUS = 0;
 	public final int TASK = 1;
 	/**
-	 * Seconds left before a resend is allowed. The timer thread decrements it, and the click
-	 * handler on the main thread resets it.
+	 * Seconds left before a resend is allowed. The timer thread decrements it, the click handler
+	 * on the main thread resets it, and a recreated screen takes it over from the saved state.
 	 */
 	public int myTastInt = 60;
 	public final int AGAIN = 3;
 	public final int DECIDE = 2;
 	public final int GETUP = 4;
+	/** Keys under which the countdown is kept across recreation of the screen. */
+	private static final String KEY_SECONDS_LEFT = "secondsLeft";
+	private static final String KEY_SAVED_AT = "savedAt";
 	Timer mTimer = new Timer();
 	TimerTask myTask = new TimerTask() {
 
@@ -227,6 +247,38 @@
 	};
 
 	/**
+	 * Takes over the count saved by the previous instance, less the whole seconds that have
+	 * passed since it was saved. A wait that has run out becomes 0, so the next tick sends AGAIN.
+	 */
+	private void restoreCountdown(Bundle savedState) {
+		if (!savedState.containsKey(KEY_SECONDS_LEFT))
+			return;
+		int saved = savedState.getInt(KEY_SECONDS_LEFT);
+		long savedAt = savedState.getLong(KEY_SAVED_AT, 0);
+		long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+		// The clock restarts with the device; a save from before a reboot looks like it lies in
+		// the future, so no time is taken off then.
+		if (passed < 0)
+			passed = 0;
+		long left = saved - passed;
+		myTastInt = left <= 0 ? 0 : (int) left;
+	}
+
+	/**
+	 * Puts the resend button straight into the state matching myTastInt, with the same texts as
+	 * the TASK and AGAIN messages, so a restored screen does not wait a second for its first tick.
+	 */
+	private void showCountdown() {
+		if (myTastInt <= 0) {
+			BTgetupagain.setText(" 重新获取 ");
+			BTgetupagain.setBackgroundResource(R.drawable.blue_background);
+		} else {
+			BTgetupagain.setText(" 重新获取(" + myTastInt + ") ");
+			BTgetupagain.setBackgroundResource(R.color.gray);
+		}
+	}
+
+	/**
 	 * 判断手机号码发送结果
 	 * 
 	 * @param mString
